The finished-orders list never notices when it has run out of pages. When a pull-up load returns an empty page, the earlier rows stay visible, but pull-up stays enabled and the page number stays on the empty page. Every further pull-up asks the server for yet another empty page and moves the page number further past the end.

Once a load-more page comes back empty, the list should treat that as the end. Pulling up should stop. The page number should stay on the last page that held orders. Pull-down refresh should keep working and should restore pull-up once there is fresh data.

Today `onValue` casts the result to `ItemListHolder2` and clears `fragment.orders` first when `isRefreshing` is set. It appends the page's items and calls `updateAdapter` only when the page is non-empty. After that it looks at `orders` alone: if it holds anything the list gets `PullToRefreshBase.Mode.BOTH` and the no-data layout is hidden, otherwise the list is disabled and the empty state is shown. The method's own comment already says that an empty load-more page keeps the earlier rows visible. That is correct, but it is also the whole of what happens. Nothing records that the server has no more orders, so the list keeps offering pull-up as if more were coming.

`onError` shows how this class treats `pageNo`. It steps the number back, but only when it is above 1, so the failed page is requested again on the next pull-up. That tells me `pageNo` holds the number of the page that was just asked for when a callback runs. The caller has probably already advanced it before the request. An empty page is not a failure, but it leaves `pageNo` in the same awkward position: it points at a page that holds nothing.

Here is the present behaviour for one case. Suppose twenty rows are loaded over two pages, and the user pulls up, so page 3 is requested. The server returns an empty list. `orders` still has twenty entries, so the mode stays `BOTH`, the no-data view stays hidden, and `pageNo` stays 3. The next pull-up probably asks for page 4, gets nothing again, and leaves `pageNo` at 4. Each gesture shows the loading indicator, makes a round trip and gives no feedback.

With the new lines, that same empty page 3 is recognised as the end of the list. `pageNo` goes back to 2, just as a failed page 3 would. The list switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down refresh remains. The twenty rows stay as they are and the no-data view stays hidden.

I decide "end of list" from facts this class already has. The page must be empty, `fragment.pageNo` must be above 1 so it really is a load-more page, and `fragment.isRefreshing` must be false. I put this test in a small private helper that takes the page size. That keeps `onValue` readable and gives one place to change the rule later.

I considered other signals. I could use the `loadMore` field, but the constructor receives it from a caller variable named `firstLoad`, and its only use is as an argument to `updateAdapter`. Building a new rule on a flag whose meaning is that unclear is asking for trouble. I also considered treating a short page, one with fewer rows than a full page, as the end. This class knows no page size, and guessing one would risk cutting the list off early. An empty page is the one unambiguous signal.

The refresh guard matters. If a refresh ever ran with `pageNo` above 1 and came back empty, I do not want to decrement the page number. `orders` has just been cleared in that case, and the right outcome is the ordinary empty state with the list disabled. With the guard, that path behaves exactly as today.

Turning the end state off again needs no extra bookkeeping. The mode is recomputed on every successful `onValue`. When a later pull-down refresh brings rows back, the end flag is false, because the page is not empty or `isRefreshing` is set. The list then returns to `BOTH`. I do not keep a sticky field on the fragment for this, because that would be one more piece of shared state that the refresh code would have to remember to reset.

To keep the branching clear, I move the mode and empty-state choice out of `onValue` into a private helper that takes the end flag. Its branches mirror the present code. With rows, the no-data layout is hidden and the mode is `BOTH`, or `PULL_FROM_START` at the end. Without rows, the list is disabled and the no-data layout is shown, with the same `complete_icon` and the same text. The empty-state text and icon are unchanged.

`onData`, `onProgress`, `onComplete` and the constructor signature stay the same, so the single construction site in `FinishedFragment` compiles and behaves as before. `onError` is also unchanged. Its comment about a failed page 3 leaving `pageNo` at 2 remains true. After the end has been reached, pull-up is off, so no load-more error can follow until a refresh has re-enabled it. The class header comment and the `onValue` doc comment both describe what the class does on success, so I update them to mention the end-of-list handling.

There is one edge case. Say pull-up reaches the end on page 2 after only one full page. `pageNo` drops to 1 and the mode becomes `PULL_FROM_START`. That is consistent with the rollback rule: the page number stays at the last page that held rows and never goes below 1, since the rule only applies when it is above 1. A first load that comes back empty still has `pageNo` at 1. It is therefore not treated as the end and still shows the empty state as today.

A test should pin down several things. First, an empty page with `pageNo` 3 and `isRefreshing` false, with rows already in `orders`, should leave `pageNo` at 2, set `PULL_FROM_START`, keep the no-data layout hidden and not call `updateAdapter`. Second, a non-empty page with `pageNo` 3 should leave `pageNo` at 3 and set `BOTH`. Third, an empty page during a refresh should leave `pageNo` untouched and show the empty state with `DISABLED`. Finally, a successful refresh after the end state should put the list back on `BOTH`.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of finished orders from a service call to the FinishedFragment's shared state.
  * On success it clears the fragment's orders when isRefreshing is set, appends the page and
- * updates the adapter with loadMore. It then switches between the pull-enabled list and the
- * empty-state view. On failure it stops the refresh indicator and steps pageNo back so the failed
- * page is asked for again.
+ * updates the adapter with loadMore. An empty load-more page marks the end of the list: pageNo is
+ * stepped back to the last page that held rows and pull-up is turned off, leaving only pull-down
+ * refresh. It then switches between the pull-enabled list and the empty-state view. On failure it
+ * stops the refresh indicator and steps pageNo back so the failed page is asked for again.
  */
 package com.galdarix.rrs.mecv.client.myorder;
 
@@ -34,6 +35,12 @@
         this.loadMore = loadMore;
     }
 
+    //判断本次返回的是否是空的加载更多页:不是刷新,pageNo大于1说明是上拉加载,返回空页说明已经没有更多订单了
+    private boolean isPastLastPage(int pageSize)
+    {
+        return pageSize == 0 && fragment.pageNo > 1 && !fragment.isRefreshing;
+    }
+
     @Override
     public void onProgress(long l, long l1, boolean flag)
     {
@@ -49,7 +56,9 @@
     /**
      * obj is cast to ItemListHolder2 without a check. An empty page skips updateAdapter, and the
      * empty state then depends only on what orders already holds, so an empty load-more page keeps
-     * the earlier rows visible.
+     * the earlier rows visible. Such an empty page above page 1, outside a refresh, is the end of
+     * the list: pageNo is stepped back to the last page that held rows and only pull-down refresh
+     * stays enabled until a refresh brings rows back.
      */
     @Override
     public void onValue(Object obj)
@@ -61,8 +70,17 @@
         fragment.listView.onRefreshComplete();
         //进行类型转换
         fragment.orderResponse = (ItemListHolder2)obj;
+        //本页返回的订单数量
+        int pageSize = fragment.orderResponse.getItems().size();
+        //是否已经加载到最后一页之后
+        boolean reachedEnd = isPastLastPage(pageSize);
+        if(reachedEnd)
+        {
+            //空页不算数,退回到最后一个有数据的页码,和加载失败时一样
+            fragment.pageNo--;
+        }
         //判断订单列表不等于0
-        if(fragment.orderResponse.getItems().size() > 0)
+        if(pageSize > 0)
         {
             //循环添加进去,list1.addAll(list2),它是不会改变list2的
             for (TradeResult2 i : fragment.orderResponse.getItems())
@@ -74,11 +92,26 @@
             //刷新适配器,如果执行了上面,其实orders集合里面已经有了值,这个方法是用来刷新适配器
             fragment.updateAdapter(loadMore);
         }
+        //根据订单集合和是否到底,切换列表模式和无数据的View
+        showListState(reachedEnd);
+    }
+
+    //切换列表模式和无数据的View,reachedEnd为true时只保留下拉刷新
+    private void showListState(boolean reachedEnd)
+    {
         //判断订单集合大小不等于0
         if(fragment.orders.size() != 0)
         {
-            //设置列表可以上拉加载和下拉刷新
-            fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+            if(reachedEnd)
+            {
+                //已经没有更多订单了,只保留下拉刷新
+                fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            else
+            {
+                //设置列表可以上拉加载和下拉刷新
+                fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
             //隐藏无数据的View
             fragment.layoutNoData.setVisibility(View.GONE);
         }
